Two SDKLog checks rely on string tricks. A bracketed list text stands in for "exactly these messages", and equal first and last positions stand in for "received only once". The intent is hidden and failures are hard to read. Each check should state plainly what it means.

The upload test checks for duplicates by comparing `lines.indexOf("boss fight desync")` with `lines.lastIndexOf(...)`. That is an indirect way to say "the text occurs once". When it fails, the report gives two character positions, such as expected:<40> but was:<120>, and the reader has to work back from those to the problem. The assertion also holds when the text is missing, since -1 equals -1. The `contains` check just above already guards against that case, so this assertion only works together with it. I want it to count occurrences and expect exactly 1. Then a duplicate shows up as expected:<1> but was:<2>, and the check holds on its own.

The standard library has no substring counter, so I am adding a small private static helper, `occurrences`. It steps through the text with `indexOf(part, from)` and moves past each match by the part's length. It counts non-overlapping matches, which is right for this message text. An empty part would loop forever, but the helper is only called with a non-empty literal. I am putting it at the end of the class, next to the other change.

In the debug-mode test, the list of Android log messages is turned into text with `toString()` and compared with the literal "[error line]". Comparing the rendering of a list hides its structure. A single message "error line, warning line" would render exactly like the two messages "error line" and "warning line". Comparing the `toList()` result directly with `java.util.List.of("error line")` checks both the count and each message. I write the name out in full, the same way the file already calls `android.net.Uri.parse` without an import, so no import is needed. The test comment still holds as written.

Neither check gets looser. The duplicate check becomes stricter because it now also fails when the text is absent. The log check keeps exactly the same expected content, and only the comparison changes from strings to lists. Nothing outside the test class relies on either spot.

@@ -104,7 +104,7 @@
             // debug prefix: a1b2 and [qa] give [a1b2][qa].
             assertTrue(lines.contains("error log: clientid=winterus content=[a1b2][qa]boss fight desync"));
             // The same text sent through error and through exception is received only once.
-            assertEquals(lines.indexOf("boss fight desync"), lines.lastIndexOf("boss fight desync"));
+            assertEquals(1, occurrences(lines, "boss fight desync"));
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             server.stop();
@@ -118,7 +118,7 @@
         SDKLog.warning(SDKLog.TAG, "warning line");
         SDKLog.error(SDKLog.TAG, "error line");
         // Without debug mode only the error line is logged under SDKLog.TAG.
-        assertEquals("[error line]", ShadowLog.getLogsForTag(SDKLog.TAG).stream().map(i -> i.msg).toList().toString());
+        assertEquals(java.util.List.of("error line"), ShadowLog.getLogsForTag(SDKLog.TAG).stream().map(i -> i.msg).toList());
 
         YSSDK.getInstance().setDebugInfo(true);
         SDKLog.info(SDKLog.TAG, "info line");
@@ -128,4 +128,13 @@
         SDKLog.warning(SDKLog.TAG, "warning line");
         assertFalse(log(SDKLog.TAG, Log.WARN).contains("warning line"));
     }
+
+    /** Counts the non-overlapping occurrences of part, which must not be empty, in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
